The matter picker asks the server for every matching matter at once, page 1 with a page size of 100000. For an organisation with many matters that means one huge response before anything appears, even though the user needs a single row. Load the results in pages instead, fetching more as the user scrolls towards the end. Further pages must belong to the search that was run, even if the title box has been edited since. A new search should show its results from the top, and a page that fails should be retried by scrolling again.

The request in `search` always carries `pageNum` 1 and `pageSize` 100000, and the comment beside those values says outright that there is no paging. The endpoint already takes both parameters, so the protocol has room for paging and only the client declines to use it. The cost falls on the user, who waits for the complete set to be transferred and parsed before seeing the first row, although the dialog exists to pick just one.

Lowering the page size alone would be wrong, because every matter past the first page would become unreachable unless the user guessed a narrower title. The smaller page has to come with a way to continue. Scrolling is the natural trigger here, since the results already sit in a `RecyclerView`, and it needs no extra button or layout work.

The adapter library has load-more support of its own, but its API differs between major versions, and I would have to confirm which one this project uses. A `RecyclerView.OnScrollListener` together with `findLastVisibleItemPosition` on `LinearLayoutManager` relies only on classes the dialog already imports, so I prefer that. The listener goes on in `bindViews`, right where `rvResults` is looked up, which attaches it once per view rather than once per response.

I keep `search` as the public entry point and have it mean "start again from page 1". The request itself moves into a private `requestPage` that takes the page number, so the first page and all later ones share the same parameters and the same observer. The two fragments that use the picker create it, call `setListener` and later `setTypeInfo`; neither signature changes, so they need no adjustment.

The title filter needs care. Today it is read from `etTitle` at the moment the only request is built, so it cannot drift. With paging, a user could search for "a", type "b" without pressing search, and then scroll. Reading the box again for page 2 would append matches for "b" under matches for "a". I therefore store the title when `search` runs and send that stored value with every page. The type does not need the same treatment, since choosing a type through `setTypeInfo` starts a new search by itself.

To know when to stop I use the number of rows returned. `MatterListData` may well carry a total, but I would have to check that, and the row count is enough: a page with fewer than 50 rows, or with null rows, is the last. When the total is an exact multiple of 50 this costs one additional request that comes back empty, which appends nothing and ends the paging.

Take 120 matches. Under the present lines one request with `pageSize` 100000 brings back all 120 rows, and they replace whatever `results` held. Under the new lines page 1 brings 50 rows and `morePages` becomes true. Once the last visible position reaches 40, page 2 is requested and `results` grows to 100. At position 90 page 3 is requested, brings 20 rows, and `morePages` turns false with all 120 loaded. With 5000 matches the contrast is sharper: 5000 rows in the first response today, 50 afterwards.

A small search behaves as before. With 7 matches the present code clears the list and adds 7 rows, and the new code does the same, then sees 7 is below 50 and never asks again. A null `rows` on page 1 still leaves the list empty, because the clear happens for page 1 regardless of what arrives. On a later page, null must not wipe the rows already loaded, which is why the clear becomes conditional on the page number.

Scroll callbacks arrive in quick succession, so without a guard the same page would be requested many times. Since each new request replaces the previous `Disposable`, a burst could even keep cancelling itself and never finish. `pageLoading` prevents this: it is raised when a request starts and lowered when the observer reports success, failure or an exception. I do not ignore callbacks with a zero `dy`, because `RecyclerView` also sends those after a layout that changes the visible range, and they are the only signal if a page happens to fit without scrolling.

A failed later page leaves `loadedPage` and `morePages` as they are, so the next scroll near the end asks for that same page again. The messages shown on failure stay the same. A failed first page is different: the rows on screen then belong to the earlier search while the stored title is already the new one. `search` sets `morePages` to false up front, so those old rows remain as they do today but are never extended with rows from a different filter.

Dismissal needs a matching step. `onDismiss` disposes the request in flight, after which none of its callbacks is expected to run, so `pageLoading` would stay true. Both fragments hold the picker in a field and probably show it more than once, and a reopened dialog would then refuse to load further pages. Lowering the flag next to the `dispose` call solves that, and the interrupted page is simply requested again on the next scroll.

A new search should also return the list to its top. At present the observer only calls `notifyDataSetChanged`, which leaves the scroll position to the layout manager. If the user is at row 150 and the new first page has 50 rows, the list would likely settle near its end and request page 2 straight away. Calling `scrollToPosition(0)` for page 1 avoids that and is what someone starting a fresh search expects. Later pages must not move the list, so they only notify.

Two things remain to be checked against the server. It should honour a page size of 50 rather than capping it lower, since a lower cap would look like a last page. It should also answer a page beyond the end with no rows, because repeating the final page would produce duplicates when the total is a multiple of 50. Matters added between two requests can shift rows across a page boundary as well; I accept that for a picker, where searching again refreshes the list.

Tests should feed the observer 50 rows and then 20, and expect 70 in `results` with no third request. They should also edit the title box between pages and expect the original title in the second request, fail page 2 and expect page 2 again on the next scroll, and dismiss during a page load and expect loading to resume afterwards. A last case should run a new search from far down the list and expect only the new rows, shown from the top.

@@ -2,7 +2,9 @@
  * Searches the server for matters and lets the user pick one from the results. setListener and
  * setTypeInfo each store their input and run search, as does the search button. search sends the
  * org id and the type and title filters through an RxJava pipeline, replacing the previous
- * request's Disposable, and the observer refills the shared results list on the main thread.
+ * request's Disposable. Results come one page at a time: on the main thread the observer refills
+ * the shared results list with page 1 and appends each later page, which is requested when the
+ * user scrolls near the end of the list.
  * Tapping a row passes that MatterListInfo to the listener and closes the dialog, and dismissal
  * disposes any request still in flight.
  */
@@ -45,6 +47,27 @@
  */
 public class MatterSelectDialog extends BaseDialog {
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once a row this close to the end of the list is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * The title the current search was run with. Later pages use it instead of the search box,
+     * which may have been edited since.
+     */
+    private String searchedTitle;
+    /**
+     * Number of the last page that was added to results.
+     */
+    private int loadedPage;
+    private boolean morePages;
+    private boolean pageLoading;
+
     public TextView tvTitle;
     public EditText etTitle;
     public RecyclerView rvResults;
@@ -73,6 +96,12 @@
         tvTitle = dialog.findViewById(R.id.tv_type_title);
         etTitle = dialog.findViewById(R.id.et_title);
         rvResults = dialog.findViewById(R.id.rv_list);
+        rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
@@ -110,22 +139,49 @@
     private void onDismiss(DialogInterface dialog) {
         if (disposable != null) {
             disposable.dispose();
-        }
-    }
-
+            // The disposed request no longer reports back, so the flag is lowered here. Otherwise
+            // a dialog that is shown again could not load further pages.
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the current type and title.
+     */
     public final void search() {
+        // An empty search box still sends title as an empty string.
+        searchedTitle = etTitle.getText().toString();
+        // Rows still on screen belong to the previous search and must not be extended with pages
+        // of this one, even if its first page fails.
+        morePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near, unless a
+     * request is already running or the last page has been reached.
+     */
+    private void loadMoreIfNearEnd() {
+        if (pageLoading || !morePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvResults.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= results.size() - LOAD_AHEAD) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int pageNum) {
+        pageLoading = true;
         RequestParams params = new RequestParams();
         params.put("orgId", UserInfoManager.getInstance().getCompanyOrgId2());
-        // Always requests page 1 with a page size of 100000, so up to 100000 matches come back in
-        // one response and there is no paging.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100000);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         // Without a typeInfo, the typeIds filter is left out of the request.
         if (typeInfo != null) {
             params.put("typeIds", typeInfo.getId());
         }
-        // An empty search box still sends title as an empty string.
-        params.put("title", etTitle.getText().toString());
+        params.put("title", searchedTitle);
 
         ApiClient.getApiService()
                 .fetchMatterList(ApiPaths.imgHost + ApiPaths.matterListPath, params)
@@ -150,10 +206,15 @@
 
                     @Override
                     public void onSuccess(MatterListData soulMenuInfoMatterList) {
-                        // results is cleared even when rows is null, so a null rows value leaves
-                        // the list empty.
-                        results.clear();
+                        pageLoading = false;
+                        loadedPage = pageNum;
                         List<MatterListInfo> rows = soulMenuInfoMatterList.getRows();
+                        morePages = rows != null && rows.size() >= PAGE_SIZE;
+                        // Page 1 clears results even when rows is null, so a null rows value
+                        // leaves the list empty. Later pages are appended.
+                        if (pageNum == 1) {
+                            results.clear();
+                        }
                         if (rows != null) {
                             results.addAll(rows);
                         }
@@ -166,16 +227,24 @@
                             rvResults.setAdapter(resultAdapter);
                         } else {
                             resultAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                            // A new search is shown from its top; a later page keeps the position.
+                            if (pageNum == 1) {
+                                rvResults.scrollToPosition(0);
+                            }
+                        }
+                    }
+
+                    // After a failure loadedPage is unchanged, so scrolling near the end again
+                    // asks for the same page.
                     @Override
                     public void onFail(String code, String msg) {
+                        pageLoading = false;
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        pageLoading = false;
                         ToastUtils.show("查询失败，请重试");
                     }
 
